The mirror shows the front camera's picture at one fixed size. Someone who wants a closer look at an eye or a tooth has to move the phone nearer, where the picture tends to blur and the face blocks the light. Let the user pinch on the mirror picture to zoom in and out, as far as the camera allows, and double tap it to return to the normal view. The chosen zoom should still be there after leaving the app briefly and coming back to the same mirror screen. Opening the mirror must still start with the normal view.

Today the mirror is a plain preview. Once the provider is ready, the code clears earlier bindings and calls bindToLifecycle with DEFAULT_FRONT_CAMERA and a single Preview, then ignores the returned value. That value is the Camera object, a handle through which CameraX lets me read the zoom range and set a zoom ratio. Nothing in onCreate attaches any gesture to previewView either; the one listener set there belongs to the back button. So the need has two halves: keep the bound camera, and turn touches on the picture into ratios for it.

I prefer to zoom through the camera control rather than scale the view. Setting scaleX and scaleY on previewView would be shorter, but it only enlarges pixels already delivered to the screen, and it would need its own limits. The camera control crops or switches at the source, and its zoom state tells me the minimum and maximum for the device in hand. CameraX also has a controller class with pinch support built in, but adopting it would mean replacing the provider binding in openCamera, which is a lot of movement for one gesture. CameraPermissionCallback calls activity.openCamera(), so that function keeps its name and its empty parameter list.

The ratio lives in a field of the activity, starting at 1f. Each pinch step multiplies that field by the detector's scaleFactor and passes the result to one function, which holds it between minZoomRatio and maxZoomRatio before storing it and sending it on. Clamping before storing matters: CameraX rejects a ratio outside the range, and if I stored the raw product, a user who had pinched far past the limit would have to pinch all the way back before the picture moved. The function does nothing while no camera is bound, so touches during start-up or before permission is given are harmless.

Take a front camera whose range is 1 to 2. The user spreads two fingers and the detector reports 1.5, then 1.4. At present neither step has any effect, and the preview stays as bound. With the new code the first step gives 1.5; the second asks for 2.1 and is held at 2. If the fingers then close with a factor of 0.5, the ratio goes straight to 1. On a camera whose minimum and maximum are both 1, every pinch resolves to 1 and the mirror looks as it does now.

The two gestures can get in each other's way. ScaleGestureDetector normally also treats a double tap followed by a drag as scaling, so a slightly sloppy second tap would reset the zoom and immediately change it again. I switch that quick scale off, leaving the double tap with a single meaning. Both detectors receive every event, because each needs the full stream to judge timing and pointer count. The touch listener returns true so that the view claims the first touch and the later moves reach it.

Keeping the zoom across a trip to another app needs its own step. As far as I know, CameraX drops the zoom back to 1 when the camera goes inactive, while my field would still say 2; the next pinch would then jump. Applying the stored ratio again in onResume removes that mismatch. On the first resume the camera is normally not bound yet, so the call returns early. The same reapplication happens directly after binding, which covers openCamera running a second time on the same activity. A freshly created activity starts at 1f, so opening the mirror shows the normal view; a recreation after rotation would also start there, which I accept.

The new call after binding sits inside the existing try, so an exception thrown there is logged with the same "bind camera failed" message as a failure to bind. Results of setZoomRatio arrive asynchronously, and I leave them unread: a request cancelled because a newer one replaced it is normal during a pinch.

A test should pin down the clamping with a range of 1 to 2: a request for 2.1 gives 2 and one for 0.5 gives 1. It should also check that a double tap at 1.8 leads to 1, and that a pinch before binding leaves the ratio at 1. The return from the background, and the feel of the gestures, deserve a check on a real device, since the inactive-camera behaviour belongs to the library and not to this code.

@@ -4,9 +4,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.m_2
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,17 +28,59 @@
 class MirrorActivity : AppCompatActivity() {
     var binding: ActivityMirrorBinding? = null
     var permissions = arrayOf(Manifest.permission.CAMERA)
+    private var camera: Camera? = null
+
+    /** The zoom the user chose; 1 is the plain view. */
+    private var zoomRatio = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMirrorBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.back.setOnClickListener(ToolActionClickListener(this, 7))
+        setUpZoomGestures()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         } else {
             binding!!.root.post(m_2(this, 23))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have dropped its zoom while the activity was stopped.
+        setZoom(zoomRatio)
+    }
+
+    /** Pinching on previewView zooms the mirror, a double tap goes back to the plain view. */
+    private fun setUpZoomGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double tap and drag would zoom as well and fight with the reset below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(1f)
+                return true
+            }
+        })
+        binding!!.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the bound camera, held within the range it supports; does nothing before the bind. */
+    private fun setZoom(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /** Binds the front camera's preview to previewView. */
@@ -46,7 +92,8 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding!!.previewView.surfaceProvider)
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                setZoom(zoomRatio)
             } catch (e: Exception) {
                 Log.e("MirrorActivity", "bind camera failed", e)
             }
